While tracking is on, every activity change that resolves to a known place posts the traffic reminder again, even when it is word for word the one just shown. Someone switching between walking and standing near home is told the same thing over and over. Please hold back a traffic reminder when the identical one was posted less than 30 minutes ago. A reminder with different text should still appear at once. Leaving a place, or an activity change that arrives while tracking is off, should make the next reminder due immediately. The other notifications stay as they are.

The reminder code picks one of two texts. A home place gets the text beginning 回家前请关注到, any other place gets the one beginning 请提前关注到, and both go straight to postNotification under code 12288. Nothing between building the text and posting it asks whether the user has just seen it. The only field on the listener is the service, so it has no memory of earlier reminders at all.

That matters because the trigger is an activity change, not an arrival. Going by the header comment, the lookup uses the activity's location while the service is tracking, so a person who stays around one place and alternates between walking and standing resolves to the same place each time. The reminder is advice to look at traffic before setting off, and it loses its value when it returns with every change of movement.

Take a place called Office that is not home, with activity changes at minute 0, minute 10 and minute 40. Today all three post 请提前关注到 Office 的路况. With a half-hour limit, minute 0 posts because nothing is remembered, minute 10 is 600000 ms later and below 1800000, so it is held back, and minute 40 is 2400000 ms after the last post, so it goes out. At exactly 30 minutes the reminder is due again, because the comparison is strictly less than.

I compare the finished text instead of the PlacePoint. The lookup may well hand back a fresh object each time, and I don't want to depend on how that class defines equality. The text already carries the place name and whether it counts as home, which is everything the user can tell apart. If Office is followed after two minutes by a home place called Home, the text differs and the reminder appears at once. Two distinct places with the same name and kind would share the limit, but their reminders would read identically anyway.

Only the last posted text is kept. Going from Office to Home and back to Office inside ten minutes therefore posts three times, as it does now. A map of times per place would suppress the third one, but the wish is to stop identical back-to-back reminders, and a move between places is a change worth mentioning. One string and one time also need no cleaning up. A held-back reminder leaves the stored time alone; otherwise a steady run of activity changes would keep pushing the next reminder away and it might never return.

A plain time limit would be wrong in one case: the user gets a reminder, leaves, and is soon in a situation where the same advice is useful again. So an exit reported through onPlaceStatusChanged forgets the remembered text. I do this for any place rather than trying to match the one in the reminder, since leaving somewhere is a reasonable sign that a new trip has begun. The cost is at most an extra reminder after passing through some other saved place, which is still no more than what happens today.

The existing comment in onPlaceStatusChanged says the false flag is the only difference from onPlaceUpdated. That stops being true, so it has to be reworded. I leave onPlaceUpdated without the reset on purpose: an update probably refreshes what is known about a place and may carry an old exit status, and clearing on that would let repeats back in. The reset sits after addRecord and handlePlace, so the order of those two calls is untouched.

Tracking is the other boundary. When an activity change arrives with tracking off, there is no reminder to post, and the remembered one belongs to a finished session, so it is dropped there. The listener learns of the tracking state only when an activity change comes in. If tracking is switched off and on again with no activity change in between, the limit carries over, and that seems acceptable for a half-hour window.

For the time I use System.currentTimeMillis, which needs no new import and keeps counting while the device sleeps. Its weakness is that the clock can be set back, which would give a negative age and could silence the reminder for a long time. I treat a negative age as due. I also assume the processor delivers its callbacks on one thread, so the two fields are plain; that still has to be checked against the processor.

A test should pin the three Office timings, the immediate reminder when the text changes, and the reset after an exit and after an activity change with tracking off. It should also check that an enter status does not reset anything, that a clock set back lets the reminder through, and that the code stays 12288 with both texts unchanged. The activity notification is posted separately and should still appear for every change, including those whose reminder is held back.

@@ -3,7 +3,8 @@
  * recorder and handed to the matching service handler. In debug mode each event writes a log line
  * through the service callback. An activity change also posts a notification with its name and
  * confidence. While the service is tracking, it looks up a place near the activity's location and
- * posts a traffic reminder for it.
+ * posts a traffic reminder for it. The same reminder is not repeated within half an hour, unless a
+ * place was left, or an activity change arrived with tracking off, in between.
  */
 package com.qihoo.srautosdk;
 
@@ -13,7 +14,13 @@
 import java.util.List;
 
 final class RecognitionEventListener implements RecognitionProcessor.ProcessorListener {
+    // How long a traffic reminder is held back after the same text was posted.
+    private static final long REMINDER_REPEAT_MS = 30 * 60 * 1000L;
     private QSRAutoService service;
+    // Text of the last traffic reminder posted, or null when the next one is due at once.
+    private String lastReminder;
+    // Wall clock time of that reminder in milliseconds, meaningful only while lastReminder is set.
+    private long lastReminderTime;
     public RecognitionEventListener(QSRAutoService qsrautoservice) {
         service = qsrautoservice;
     }
@@ -45,23 +52,29 @@
                 // other place gets a general advance traffic reminder under the same notification
                 // code, and the return skips that second message.
                 if (QSRAutoService.getCurrentPlace(service).getPlace().getType() == QUserPlace.kPlaceHome) {
-                    QSRAutoService qsrautoservice2 = service;
+                    // Either message is held back by postReminder when it repeats too soon.
                     String s2 = (new StringBuilder("回家前请关注到 ")).append(QSRAutoService.getCurrentPlace(service).getName()).append(" 的路况").toString();
-                    QSRAutoService.postNotification(qsrautoservice2, 12288, s2);
+                    postReminder(s2);
                     return;
                 }
-                QSRAutoService qsrautoservice3 = service;
                 String s3 = (new StringBuilder("请提前关注到 ")).append(QSRAutoService.getCurrentPlace(service).getName()).append(" 的路况").toString();
-                QSRAutoService.postNotification(qsrautoservice3, 12288, s3);
+                postReminder(s3);
             }
+        } else {
+            // The remembered reminder belongs to a tracking session that is over, so the next
+            // session starts with a reminder of its own.
+            forgetReminder();
         }
     }
     @Override
     public final void onPlaceStatusChanged(QUserPlace quserplace) {
-        // The false flag is the only difference from onPlaceUpdated, which passes true to
-        // handlePlace.
+        // Two things differ from onPlaceUpdated: handlePlace gets false here and true there, and
+        // only an exit reported here makes the next traffic reminder due at once.
         QSRAutoService.getRecorder(service).addRecord(quserplace);
         QSRAutoService.handlePlace(service, quserplace, false);
+        // Leaving any place counts as the start of a new trip.
+        if (quserplace.getStatus() == QUserPlace.kStatusExit)
+            forgetReminder();
         if (QSRAutoService.isDebugMode(service)) {
             String s = QUserPlace.getPlaceTypeName(quserplace.getType());
             // The log reads "<type name>:Enter, t:<time>" or ":Exit", and any other status gets no
@@ -99,4 +112,25 @@
             QSRAutoService.getCallback(service).onLog(s1);
         }
     }
+    // Posts a traffic reminder unless the same text was posted less than REMINDER_REPEAT_MS ago.
+    // The text holds the place name and tells home from other places, so a reminder for a
+    // different place is not held back.
+    private void postReminder(String s) {
+        long l = System.currentTimeMillis();
+        if (s.equals(lastReminder)) {
+            long l1 = l - lastReminderTime;
+            // A negative age means the clock was set back. The stored time says nothing then, so
+            // the reminder goes out.
+            if (l1 >= 0L && l1 < REMINDER_REPEAT_MS)
+                return;
+        }
+        QSRAutoService.postNotification(service, 12288, s);
+        // A reminder that was held back does not get here, so it does not extend the wait.
+        lastReminder = s;
+        lastReminderTime = l;
+    }
+    // Makes the next traffic reminder due at once, whatever its text.
+    private void forgetReminder() {
+        lastReminder = null;
+    }
 }
